The symbols font group always hands out its two Noto Emoji faces together with its other fonts. An application that brings its own emoji font cannot take the group without them. Let such an application leave the emoji faces out, while everyone who creates the group as today keeps the full set in the same order.

Today getFontDescriptors returns the static DESCRIPTORS array whatever the caller wants, and the class has no state and no declared constructor. NotoEmoji-Bold.ttf and NotoEmoji-Regular.ttf sit in that table between the Symbols2 face and the Znamenny face, both answering to the lookup names -ro-emoji and Noto Emoji. An application with its own emoji font therefore gets these two as well, and its only remedy is to pick them out of the returned array itself.

I want the choice made when the group is created, because the no-argument getFontDescriptors comes from the CoreFontGroupAnchor interface and should not change. A constructor with a boolean does that. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass true; code that instantiates the class probably relies on it. To recognise the emoji faces I hold the two descriptors in their own constants and compare by identity. Cutting by array position would break silently when someone adds a font, and matching on file or lookup name would lean on accessors of CoreFontDescriptor whose shape I would still have to check. The constants must stand above the table, since static fields are initialised in textual order and the table's use of their simple names would otherwise be an illegal forward reference that does not compile.

With new CoreFontGroupAnchorSymbols(), the result is the full table now and afterwards: Symbols2, emoji bold, emoji regular, Znamenny at the end, and still the shared array itself. With false passed, which does not compile at present, the result is an array two entries shorter in which Znamenny follows Symbols2 directly. The filtered array is built once per group in the constructor, so the remark that every call returns the same array instance remains true for each group.

A test should pin down that the default group and one created with true return the same array, that the one created with false has exactly two entries fewer with the rest in unchanged order, and that repeated calls on one group return the same instance. Leaving the faces out only affects what this group offers; whether -ro-emoji then resolves to something else depends on the fonts the application registers, and that is probably what it wants.

@@ -14,6 +14,10 @@
  * Core font group that provides the Noto music, math, symbol and emoji fonts.
  */
 public class CoreFontGroupAnchorSymbols implements CoreFontGroupAnchor {
+
+    // The emoji faces have their own constants so that a group can leave them out. They must stay above the table.
+    private static final CoreFontDescriptor EMOJI_BOLD = new CoreFontDescriptor("NotoEmoji-Bold.ttf", "DallaTor core extra Noto Emoji", Arrays.asList("-ro-emoji", "Noto Emoji"), -1, true, false, "truetype", 1895, 700.0F, null, true, true, false);
+    private static final CoreFontDescriptor EMOJI_REGULAR = new CoreFontDescriptor("NotoEmoji-Regular.ttf", "DallaTor core extra Noto Emoji", Arrays.asList("-ro-emoji", "Noto Emoji"), -1, false, false, "truetype", 1895, 400.0F, null, true, true, false);
 
     /**
      * Each entry gives a bundled font file, a family name and a list of lookup names. Faces that
@@ -33,15 +37,30 @@
             // Additional Font: Noto Sans Symbols 2
             new CoreFontDescriptor("NotoSansSymbols2-Regular.otf", "DallaTor core extra Noto Sans Symbols2", Arrays.asList("-ro-symbols", "-ro-symbols2", "Noto Sans Symbols2", "Noto Sans Symbols 2"), -1, false, false, "opentype", 2660, 400.0F, null, true, true, false),
             // Additional Font: Noto Emoji
-            new CoreFontDescriptor("NotoEmoji-Bold.ttf", "DallaTor core extra Noto Emoji", Arrays.asList("-ro-emoji", "Noto Emoji"), -1, true, false, "truetype", 1895, 700.0F, null, true, true, false),
-            new CoreFontDescriptor("NotoEmoji-Regular.ttf", "DallaTor core extra Noto Emoji", Arrays.asList("-ro-emoji", "Noto Emoji"), -1, false, false, "truetype", 1895, 400.0F, null, true, true, false),
+            EMOJI_BOLD,
+            EMOJI_REGULAR,
             // Additional Font: Znamenny
             new CoreFontDescriptor("NotoZnamennyMusicalNotation-Regular.otf", "DallaTor core extra Noto Znamenny Musical Notation", Arrays.asList("-ro-znamenny-musical-notation", "Noto Znamenny Musical Notation"), -1, false, false, "opentype", 198, 400.0F, null, true, true, false),
     };
 
+    private final CoreFontDescriptor[] descriptors;
+
+    public CoreFontGroupAnchorSymbols() {
+        this(true);
+    }
+
+    /**
+     * @param includeEmoji false to leave out the Noto Emoji faces, for use with another emoji font
+     */
+    public CoreFontGroupAnchorSymbols(boolean includeEmoji) {
+        descriptors = includeEmoji ? DESCRIPTORS : Arrays.stream(DESCRIPTORS)
+                .filter(descriptor -> descriptor != EMOJI_BOLD && descriptor != EMOJI_REGULAR)
+                .toArray(CoreFontDescriptor[]::new);
+    }
+
     @Override
     public CoreFontDescriptor[] getFontDescriptors() {
         // The same array instance is returned on every call, not a copy.
-        return DESCRIPTORS;
+        return descriptors;
     }
 }
